A servlet's security role references are registered under a null servlet name when they arrive before the servlet's name does. They are never put right once the name is known, so the role mapping is not tied to its servlet. Each reference should be registered once, in arrival order, under the real name, whichever comes first. References of a servlet that never gets a name should not be registered.

The servlet listener keeps the servlet's name in a field that stays null until a "name" event arrives. When a "securityRoleReferences" event carries a non-null reference, the listener immediately calls addWebSecurityRoleRef with that reference and whatever the field holds. The "name" branch only stores the new value. Nothing connects the two, so the result depends on the order of events, and a reference that comes early is handed over with null and never revisited.

Take a reference R followed by the name "orders". Today the wrapper gets R with null, then the field becomes "orders", and R is never passed again. With the change, R waits, and the "name" event causes the wrapper to get R with "orders". In the other order, "orders" and then R, the wrapper gets R with "orders" both today and afterwards. HttpApplicationDescriptor hands each servlet descriptor its listener at construction, so the listener has no name at that point. Descriptors probably deliver the name first in most cases, but the listener should not rely on it.

I hold the events themselves rather than the bare references. Once a non-null name is stored, I send the held events through propertyChange again. That way the existing try block around addWebSecurityRoleRef stays the only place in the servlet listener that talks to the wrapper, and whatever handling it has applies equally to late registrations. Passing the reference at once and correcting it afterwards would need a way to withdraw an entry made under null, and I have no sign that the wrapper offers one. Collecting references and writing a second registration call would duplicate the try block for no gain. The one side effect of replaying is that anything propertyChange does on entry, such as tracing, happens a second time for a held event.

A "name" event may itself carry null. The field still takes that value, as it does now, but the held events stay put, because replaying them would only hold them again while the list is being walked. After such an event, new references wait too, until a real name arrives. The list is cleared after the replay, so a later rename does not register the same references again. It also does not move references that are already registered, which is how renames behave today. If no name ever arrives, the references never reach the wrapper. That is a visible difference from today, but an entry under a null name could hardly serve any servlet. The class comment describes the null-name behaviour, so it has to change as well.

A test should send two references and then a name, and check that both arrive once, in order, with that name. It should also cover name before reference, a null name between a reference and the real name, and a second name that triggers no repeat registration. The wrapper is constructed inside the listener, so such a test probably needs a stand-in for JaccWrapper on the class path.

@@ -4,8 +4,8 @@
  * events. For each non-null new value it builds a JaccWrapper from the stored config ID and hands
  * the value to it. createServletChangeListener returns inner listeners that share that config ID
  * and logger. Each inner listener remembers its servlet's name from "name" events and passes it
- * along with each role reference, so a reference that arrives before any "name" event is added
- * with a null name.
+ * along with each role reference. A reference that arrives while the name is still unknown is
+ * held back and added once a "name" event supplies it; without a name it is never added.
  */
 package com.dorbevel.server.http.deployment;
 
@@ -14,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,6 +119,12 @@
      */
     String name;
 
+    /**
+     * Role reference events that arrived while the servlet name was null, in arrival order. They
+     * are replayed and dropped as soon as a non-null name is set.
+     */
+    private final List<PropertyChangeEvent> heldRoleRefEvents = new ArrayList<PropertyChangeEvent>();
+
     JACCServletListener()
     {
     }
@@ -128,7 +136,12 @@
       {
         // A null new value is skipped, so only added references reach the wrapper.
         SecurityRoleReference roleRef = (SecurityRoleReference)evt.getNewValue();
-        if (roleRef != null)
+        if (roleRef != null && this.name == null)
+        {
+          // The reference belongs to a servlet whose name is not known yet, so it has to wait.
+          this.heldRoleRefEvents.add(evt);
+        }
+        else if (roleRef != null)
           try
           {
             new JaccWrapper(JACCPropertyChangeListener.this.configId).addWebSecurityRoleRef(roleRef, this.name);
@@ -150,6 +163,16 @@
         // stored name.
         String servletName = (String)evt.getNewValue();
         this.name = servletName;
+        if (servletName != null)
+        {
+          // With the name in place, the held events take the normal path in arrival order. They
+          // are cleared afterwards so that a later name does not add them again.
+          for (PropertyChangeEvent heldEvent : this.heldRoleRefEvents)
+          {
+            this.propertyChange(heldEvent);
+          }
+          this.heldRoleRefEvents.clear();
+        }
       }
     }
   }
